A refund call built from a ConfigSnapshot2 and a SessionConfig2 can never carry VendorData: the body has a place for it, but construction always leaves it null. Integrators who need to send their own name/value pairs have to poke the public field afterwards. Let the caller supply vendor entries when building such a call, with or without card data. The call should keep its own copy, ignore entries lacking a name or a value, and omit VendorData when nothing usable remains. Existing construction must keep producing what it does today.

The class already declares a public vendorData map, exposed on the wire as VendorData, so the request format has room for vendor pairs. The constructor that copies from a ConfigSnapshot2 and a SessionConfig2 does nothing useful with it, though. It assigns null inside the part that copies card fields, and the comment on the field says outright that this constructor always sets it to null. Nothing in its parameters lets a caller say otherwise.

The field is public and not final, so a caller can assign it after construction. That is a poor substitute. The caller has to know that the constructor leaves it empty, has to hand over a HashMap specifically, and then shares that mutable map with the request. Everything else in this path arrives through the constructor, so vendor entries should too.

I want a further constructor that takes the same three arguments plus a Map of strings, with the existing three-argument one delegating to it and passing null. Changing the existing signature is not an option: RefundRegisterRequest builds its call with a RefundCallback, a null ConfigSnapshot2 and a new SessionConfig2, and that has to keep compiling. Because the new form has four parameters, it cannot compete with the three-argument forms in overload resolution, so the cast on that null argument keeps selecting what it selects now.

Delegation also keeps a single body. The downgrade of EXTENDED to STANDARD, the @type value and the @nm value are all settled in one place, and the shorter constructor cannot drift away from the longer one. Duplicating the body just to add one assignment would be worse, given how many fields it copies.

The position of the assignment matters. Today the null sits among the card fields, next to status and sca, which are read from data. Vendor entries do not come from data, and a call without card data is a normal case, as the register request shows. If I simply replaced the null where it stands, entries given along with null data would silently vanish. So that line goes, and the field is filled at the end of the constructor, after @nm is handled, whatever data is. With the three-argument form the result is null either way, exactly as now.

I considered reading the entries from the snapshot or the session config instead. Neither is a good home: it would mean extending another class for something that belongs to a single call, and tying it to the snapshot would bring back the dependence on card data. Passing the map explicitly is smaller and clearer.

The map needs a little care before it is stored. Copying it means that a caller who clears or reuses its map afterwards does not alter a request that has yet to be serialized. It also lets the parameter be a plain Map while the field keeps its HashMap type, so anything that reads the field is unaffected. The copy makes no promise about order, which is acceptable for named pairs in a JSON object.

Null parts of an entry are the other edge. Gson turns a null map key into the text "null", which would be a misleading name on the wire, and with its default null handling it drops a null value. Filtering both up front gives a predictable map. If nothing survives, the field should be null and not an empty map, because an empty map would be written as an empty VendorData object where the body has no such member today. Empty strings are real values and stay.

Take null data and a map holding lane with the value 4. Under the present lines there is nowhere to pass that map, and the built call has vendorData null, so the default Gson output has no VendorData. Under the new lines the field holds lane mapped to 4 and the body carries it, even without card data. Now take a map whose only entry is note with a null value: the copy ends up empty, the field is null, and VendorData is left out just as when no map is given.

A test should pin down four things: the three-argument constructor still leaves vendorData null, entries arrive both with and without a snapshot, changing the source map after construction does not change the call, and null, empty or all-null input yields null. Three comments need attention as well. The class comment speaks of both constructors, which stops being right with three of them; the field comment claims the value is always null; and the constructor comment should state how the entries relate to data.

@@ -1,10 +1,11 @@
 /*
  * Builds a Gson request body for a payment-card call, with each field exposed under the wire name
- * given in its SerializedName. Both constructors first downgrade EXTENDED to STANDARD when
- * FeatureFlags has extended disabled, then store the type's name as @type. The first constructor
+ * given in its SerializedName. Every constructor first downgrades EXTENDED to STANDARD when
+ * FeatureFlags has extended disabled, then stores the type's name as @type. The first constructor
  * fills the rest by running consumers over suppliers that wrap the type, the key pair and the
- * session config. The second copies fields directly from a ConfigSnapshot2 and a SessionConfig2,
- * and sets @nm from the type's short name when it has one.
+ * session config. The other two copy fields directly from a ConfigSnapshot2 and a SessionConfig2,
+ * and set @nm from the type's short name when it has one. The last one also takes vendor entries
+ * and stores a copy of them as VendorData.
  */
 package ixrarex.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefundCall {
     @Expose @SerializedName("IdentityCodeType")
@@ -76,7 +78,9 @@
     @Expose @SerializedName("Status")
     public int status;
     /**
-     * The second constructor always sets this field to null.
+     * Of the constructors that take a ConfigSnapshot2, only the one with vendor entries can fill
+     * this field. It holds a copy of the usable entries, and is null rather than empty when there
+     * are none.
      */
     @Expose @SerializedName("VendorData")
     public HashMap<String, String> vendorData;
@@ -118,10 +122,22 @@
     }
 
     /**
+     * Builds the call without vendor entries, which leaves vendorData null. data and config follow
+     * the same rules as in the constructor below.
+     */
+    public RefundCall(RefundCallback type, ConfigSnapshot2 data, SessionConfig2 config) {
+        this(type, data, config, null);
+    }
+
+    /**
      * config is dereferenced unconditionally below, so it cannot be null. data may be null, which
      * leaves every card field at its default.
-     */
-    public RefundCall(RefundCallback type, ConfigSnapshot2 data, SessionConfig2 config) {
+     *
+     * vendorEntries does not depend on data, so it is kept for a call without card data as well.
+     * It may be null or empty, and entries with a null key or a null value are ignored.
+     */
+    public RefundCall(RefundCallback type, ConfigSnapshot2 data, SessionConfig2 config,
+            Map<String, String> vendorEntries) {
         if (type == RefundCallback.EXTENDED && !FeatureFlags.getInstance().extendedEnabled) {
             type = RefundCallback.STANDARD;
         }
@@ -150,7 +166,6 @@
             rgid = data.priority;
             discretionaryData = data.version;
             status = data.timeout;
-            vendorData = null;
             // false maps to null rather than Boolean.FALSE, so with Gson's default null handling
             // SCA is sent only when it is true.
             sca = data.secure ? Boolean.TRUE : null;
@@ -170,5 +185,25 @@
             }
             nm = type.shortName;
         }
+
+        vendorData = copyVendorEntries(vendorEntries);
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's map do not reach this call. Returns null
+     * when nothing usable is left, because an empty map would be sent as an empty VendorData object.
+     */
+    private static HashMap<String, String> copyVendorEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Gson would write a null key as the text "null", and by default drops null values.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 }
